Once a value has been written through this preferences base class, a subclass has no way to undo it. Writing the default back is not the same, because it still stores a value. Subclasses also cannot tell a stored value from a getter's fallback. They need to check whether a key is stored, remove one key, and reset the whole file so the getters return the caller's defaults again.

The class gives typed access to one private preferences file. Every getter opens the file through getStoredConfiguration and passes the caller's default to the matching SharedPreferences getter. Every setter opens a new editor, puts one value and commits it. Nothing here removes a value or asks whether one is present. That is a real gap for a settings wrapper. A subclass that wants "reset to default" can only write the default back. That hard-codes the default at the write site, and the key stays stored, so a later change of default in the getter call never takes effect for that user. It also leaves the getBoolean pitfall noted in the file with one way out: once a key holds an int, only setBoolean can replace it, and there is no method to drop the key.

I want three protected helpers in the same shape as the existing ones. A presence check goes next to getStoredConfiguration. A single-key removal and a full clear go after the setters. Each one opens the file the same way, and the two writing helpers commit synchronously, as setBoolean and the others do. That way, a subclass can rely on the same guarantee the header comment gives for setters: the change is on disk before the method returns. The commit result is ignored, matching the setters. I considered letting subclasses call getStoredConfiguration and edit directly, since it is already protected. But then every subclass repeats the editor boilerplate and may pick apply instead of commit, which breaks the synchronous behaviour this base class promises.

An example with a key "volume": after setInt(context, "volume", 5), getInt(context, "volume", 3) returns 5 today. The only way back is setInt(context, "volume", 3). After that, getInt(context, "volume", 7) returns 3, not 7, because a value is stored. With the new removal, removing "volume" makes getInt(context, "volume", 3) return 3 and getInt(context, "volume", 7) return 7. The presence check returns true after the setInt and false after the removal. For a key holding an int, the removal also makes getBoolean return the caller's default instead of throwing ClassCastException.

Edge cases: removing a key that was never stored is harmless, because the editor simply has nothing to drop, and the commit still runs. Clearing affects only the file named by getPreferencesName, because the helpers go through getStoredConfiguration. Other preference files the app uses are untouched. The presence check is type-agnostic, so it does not tell a caller whether the typed getter will succeed. I note that in its comment rather than implying otherwise.

Nothing existing changes. The getters, setters and their defaults behave as before, and the stored format is the same, so existing saved preferences load unchanged. Tests should pin down three things. Set-then-remove returns the getter default. Clear empties every key in the file, and the presence check reports false afterwards. Removing an absent key does not throw.

@@ -20,6 +20,15 @@
     protected SharedPreferences getStoredConfiguration(ContextWrapper context) {
         return context.getSharedPreferences(getPreferencesName(),
                 ContextWrapper.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the key holds a stored value of any type, which tells an explicitly stored
+     * value apart from a getter falling back to its default. It does not check the value's type.
+     */
+    protected boolean contains(ContextWrapper context, String name) {
+        SharedPreferences shared = getStoredConfiguration(context);
+        return shared.contains(name);
     }
 
     protected boolean getBoolean(ContextWrapper context, String name,
@@ -90,4 +99,20 @@
         editor.putString(name, value);
         editor.commit();
     }
+
+    protected void remove(ContextWrapper context, String name) {
+        SharedPreferences shared = getStoredConfiguration(context);
+        SharedPreferences.Editor editor = shared.edit();
+        // After removal the getters return the caller's default again, whatever type was stored.
+        editor.remove(name);
+        editor.commit();
+    }
+
+    protected void clear(ContextWrapper context) {
+        SharedPreferences shared = getStoredConfiguration(context);
+        SharedPreferences.Editor editor = shared.edit();
+        // Drops every key in this file only; other preference files are untouched.
+        editor.clear();
+        editor.commit();
+    }
 }
